Right now, if the password retrieval screen is recreated part-way through the flow (for example after rotation or after the process is reclaimed), it comes back wrong. The system brings back the pages it had, but the activity forgets them and starts a fresh first page on top. That leaves duplicate, overlapping pages, and the back button no longer matches what the user sees. A recreated screen should return to the same step with the same pages, and back should behave as before. When nothing can be brought back, it should start the flow normally, as it does today.

Today onCreate always calls initViews. That method reads the mode from the intent and then decides which page to show first. In mode 0 with a stored password, and in every other mode, it calls showRetrievePasswordFragment. In mode 0 without one, it calls showSetPwdFragment. The show methods work only through the fields mRetrievePasswordFragment, mCheckCodeFragment and mSetPasswordFragment, and they add new instances to R.id.fragment_container without a tag. mCurrentFragment is written by each show method and read by onBackPressed.

The trouble starts when the activity is recreated. The support fragment manager saves and restores the fragments it holds, including whether each one is hidden. The activity's fields, however, start out null again in the new instance. initViews then runs exactly as on a first launch. It finds mRetrievePasswordFragment null, builds a new phone-entry page and adds it to the container, next to the pages the manager has already put back.

Here is a concrete case. A user in mode 1 enters a phone number and reaches the code page. At that point the container holds a hidden RetrievePasswordFragment and a shown CheckCodeFragment. If the screen rotates now, both come back in that state, and then a second RetrievePasswordFragment is added and shown. Two visible pages now share the container, and they probably draw over each other. mCurrentFragment points at the new phone-entry page, so a back press takes the final branch of onBackPressed and finishes the activity, even though the code page is still on screen.

The same happens after showSetPwdFragment. A restored SetPasswordFragment keeps its own arguments, but the activity no longer knows about it and adds a phone-entry page beside it.

What I want is for a recreated activity to take over the pages the manager restored instead of adding new ones. For that it needs two things. It needs a way to find each page again, and it needs to know which one was in front. Adding each page with a fixed tag covers the first. I will use one private constant per page, passed as the third argument of transaction.add in each of the three show methods. Saving the tag of mCurrentFragment in onSaveInstanceState, under another private constant, covers the second. Neither tag nor key is stored anywhere outside the instance state bundle, so no saved data or protocol depends on them.

I considered an alternative. I could skip restoration and, when savedInstanceState is not null, remove every fragment the manager put back before starting over. That avoids the duplicates, but it throws away where the user was, including the typed phone number and the progress of the code step. It also fights the framework instead of using it. A third option is to read visibility alone and never save the current tag. That works in most cases, but it is a guess, whereas the tag records exactly what onBackPressed relied on. I therefore save the tag and keep visibility as the fallback.

onCreate will pass its bundle to a private initViews(Bundle). The public final initViews() stays and simply delegates with null, so anything that calls it today keeps the first-launch behaviour. The private overload still finds mFocusView first and still reads mType and mIsSetEditPwd from the intent. That matters because onTouchEvent needs mFocusView, and because later calls to showCheckCodeFragment and showSetPwdFragment read mType and mIsSetEditPwd. The intent survives recreation, so those values come out the same as before.

Only after that does the overload check the bundle. If restoration succeeds it returns early, and nothing is added or shown, because the manager has already put each page back in its shown or hidden state. If restoration fails, it falls through to the unchanged start logic.

Restoration itself looks up each tag in the manager and assigns a field only when the result has the expected type. It then looks up the saved current tag and uses that page as mCurrentFragment. One edge case comes from the show methods' use of commitAllowingStateLoss. Their comment already warns that a switch committed after the state was saved can be lost. In that case the saved tag may name a page the manager never restored. For that case I fall back to the first added, non-hidden page, checking in the order set-password, code, phone entry. If no page qualifies, the method reports failure and the normal start runs.

A partially restored set of fields does no harm on that path. Each show method shows an existing added instance rather than adding another, and showSetPwdFragment keeps reusing an added instance just as its comment describes.

Mode 0 without a stored password deserves a look. Today that path calls getUser() and passes the stored phone and area code with a null auth code. After recreation the restored SetPasswordFragment already carries those arguments, so restoration does not touch getUser() at all. Back handling is unchanged: onBackPressed still branches on the type of mCurrentFragment and on mIsSetEditPwd. It now simply gets the right page.

To make the earlier example concrete, take mode 1 and a rotation on the code page. Under the present lines the container ends up with three fragments, and back finishes the activity. Under the new lines the saved key holds the code page's tag. After recreation mRetrievePasswordFragment and mCheckCodeFragment are the restored instances, mCurrentFragment is the code page, and nothing new is added. Back then calls showRetrievePasswordFragment, which hides the code page and shows the restored phone-entry page. The phone-entry page keeps the instance created with the original mType.

Now take mode 0 with no stored password, recreated on the set-password page. Today a second set-password page would be added beside it, and back would finish the activity. Now mSetPasswordFragment is the restored instance, mCurrentFragment points at it, and back still finishes the activity because getUserSetPwd() is false, which is what a first launch does.

Three other things need updating. The javadoc on mCurrentFragment says it stays null until initViews shows the first fragment, so it must also mention restoration. The file needs imports for Fragment and FragmentManager. Nothing visible to callers changes: buildIntent, the public fields and the three show methods keep their signatures, and the existing tests reach the pages through the fields, which are still set.

A test should drive the flow to the code page, recreate the activity through the controller and idle. It should then assert that the manager holds exactly one fragment per tag, that mCheckCodeFragment is visible and is the same instance the manager returns for its tag, and that a back press shows the phone-entry page instead of finishing. A second case should recreate on the first page and check that no second phone-entry page appears.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +35,16 @@
  */
 
 public class RetrievePasswordActivity extends BaseActivity {
-    /**
-     * Stays null until initViews shows the first fragment; after that it is updated by every show
-     * method.
+    /* Tags under which each page is added, so the pages can be found again after recreation. */
+    private static final String TAG_RETRIEVE_PWD = "tag_retrieve_pwd";
+    private static final String TAG_CHECK_CODE = "tag_check_code";
+    private static final String TAG_SET_PWD = "tag_set_pwd";
+    /* Key under which the tag of the page in front is saved. */
+    private static final String KEY_CURRENT_TAG = "key_current_tag";
+
+    /**
+     * Stays null until initViews shows the first fragment, or takes over the page that was in front
+     * when the activity is recreated; after that it is updated by every show method.
      */
     public BaseFragment mCurrentFragment;
     //用于处理页面跳转到其他页面时，解决需要焦点的问题
@@ -53,7 +62,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page was in front so a recreated activity comes back to the same step.
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentFragment.getTag());
+        }
     }
 
     @Override
@@ -121,7 +139,7 @@
         if (mRetrievePasswordFragment.isAdded()) {
             transaction.show(mRetrievePasswordFragment);
         } else {
-            transaction.add(R.id.fragment_container, mRetrievePasswordFragment);
+            transaction.add(R.id.fragment_container, mRetrievePasswordFragment, TAG_RETRIEVE_PWD);
         }
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved. Such a change can be lost if the activity is later restored.
@@ -165,7 +183,7 @@
         if (mCheckCodeFragment.isAdded()) {
             transaction.show(mCheckCodeFragment);
         } else {
-            transaction.add(R.id.fragment_container, mCheckCodeFragment);
+            transaction.add(R.id.fragment_container, mCheckCodeFragment, TAG_CHECK_CODE);
         }
         transaction.commitAllowingStateLoss();
         mCurrentFragment = mCheckCodeFragment;
@@ -195,7 +213,7 @@
         if (mSetPasswordFragment.isAdded()) {
             transaction.show(mSetPasswordFragment);
         } else {
-            transaction.add(R.id.fragment_container, mSetPasswordFragment);
+            transaction.add(R.id.fragment_container, mSetPasswordFragment, TAG_SET_PWD);
         }
 
         transaction.commitAllowingStateLoss();
@@ -206,6 +224,14 @@
      * 初始化页面
      */
     public final void initViews(){
+        initViews(null);
+    }
+
+    /**
+     * When savedInstanceState is not null, the pages re-created by the fragment manager are taken
+     * over instead of adding new ones; the flow starts from its first page only if none is found.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState){
         // Must be found before any touch reaches onTouchEvent.
         mFocusView = findViewById(R.id.focus_view);
 
@@ -215,6 +241,12 @@
             // Only mode 0 turns on set-edit mode. Without an intent the defaults stay: mode 1,
             // flag false.
             mIsSetEditPwd = mType == 0;
+        }
+
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            // The fragment manager has already put the restored pages back with their hidden
+            // state, so nothing is shown or added here.
+            return;
         }
 
         boolean ifSetPwd = UserEngine.singleton().getUserSpMgr().getUserSp().getUserSetPwd();
@@ -233,6 +265,45 @@
     }
 
     /**
+     * Takes over the pages that the fragment manager re-created after the activity was recreated
+     * and picks the page that was in front. Returns false when no page was restored, so the caller
+     * starts the flow from its first page.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment retrieve = manager.findFragmentByTag(TAG_RETRIEVE_PWD);
+        if (retrieve instanceof RetrievePasswordFragment) {
+            mRetrievePasswordFragment = (RetrievePasswordFragment) retrieve;
+        }
+        Fragment checkCode = manager.findFragmentByTag(TAG_CHECK_CODE);
+        if (checkCode instanceof CheckCodeFragment) {
+            mCheckCodeFragment = (CheckCodeFragment) checkCode;
+        }
+        Fragment setPwd = manager.findFragmentByTag(TAG_SET_PWD);
+        if (setPwd instanceof SetPasswordFragment) {
+            mSetPasswordFragment = (SetPasswordFragment) setPwd;
+        }
+
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        Fragment current = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        if (current instanceof BaseFragment) {
+            mCurrentFragment = (BaseFragment) current;
+            return true;
+        }
+
+        // The saved tag names no restored page, for example when the last switch was committed
+        // after the state was saved. The first restored page that is not hidden is taken instead.
+        BaseFragment[] restored = {mSetPasswordFragment, mCheckCodeFragment, mRetrievePasswordFragment};
+        for (BaseFragment fragment : restored) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                mCurrentFragment = fragment;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The type written here is the mode read back by initViews.
      */
     public static Intent buildIntent(Context context,int type){
